Only the plain forward move is checked against arm.a1's limits on every tick: its speed (1), acceleration (2) and per-tick step. The linked move, the redirected backward move and the brake are only checked where they end. Nothing checks that the axis stays inside [-1, 2], and no test moves backwards from rest to the lower limit. Every tick of every scenario should be held to the axis' limits. A backward move should be covered. A brake should be shown to only slow the axis, never speed it up or reverse it, and to come to rest.

Today the test drives the axis through a private tick() that advances it by TICK, counts the tick where the motion ends and refreshes the transforms. The bounds that matter for a trapezoidal profile live only in the first test's loop. Speed must stay at or below 1 + 1e-9, acceleration at or below 2 + 1e-9, and the forward step at or below TICK + 1e-9. The other three tests use the same tick() but never look at those numbers while the motion runs.

That is the gap. A linked move, a target changed while the axis moves backwards, and a brake are exactly the cases where a profile generator is most likely to jump. It might start a new segment at the wrong speed, overshoot a deceleration, or brake harder than allowed. Yet those tests only look at the final position, the count of ends, in the redirection case the direction of each step, and in the brake case the speed after one tick. A profile that broke the acceleration limit halfway through a linked move would still pass, as long as it landed on 0.2.

The file also never checks the axis' travel limits. The class comment says arm.a1 is limited to [-1, 2], but no assertion ever compares the position with those numbers. No test starts from rest and moves towards the lower limit either. The only backward motion is the interrupted move towards -1 in the redirection test, and it never gets there.

I want the limit checks in tick() itself, so every scenario gets them for free and a future test cannot forget them. After the advance and the transform update, tick() asserts the following: the absolute speed is within MAX_SPEED, the absolute acceleration is within MAX_ACCELERATION, the absolute step since the position read just before the advance is within TICK, and the position lies between MIN_POSITION and MAX_POSITION, each with the usual 1e-9 slack. The step check uses the absolute difference, so it covers backward moves as well. The first test's one-sided check only covered forward steps.

I name the four numbers as constants next to TICK, rather than repeating 1, 2, -1 and 2 in the assertions. The class comment already states where they come from, and the names make the messages and the bounds readable. The existing literals elsewhere in the tests, such as the 1.5 target or the 0.25 braking distance, stay as they are. Those are derived expectations, not limits.

Since tick() now enforces the bounds, the first test's three per-tick assertions would just repeat what tick() checks, so they move into tick() rather than vanish. Every check they made is still made, and the step check is now two-sided. In their place the first test gets something specific to a forward move: the position never falls below the previous tick's, so the move from 0 to 1.5 never steps back. Its final checks stay unchanged.

I chose a shared checking tick over a separate bounds-checking helper that each test calls. A second helper would leave tick() unchecked, and the redirection test would still need to remember to call it. Putting the checks in tick() also keeps the brake test's single tick() call, followed by its 0.96 speed check, covered by the bounds.

The new backward case moves from rest at 0 to -1, the lower limit. By the same arithmetic as the forward comment, each 0.5 s ramp at acceleration 2 covers 0.25, which leaves 0.5 to cruise at speed 1 in 0.5 s. That makes 1.5 s, or 75 ticks of 20 ms, so 100 ticks leave room. Per tick, the position must never rise above the previous one. At the end it must be -1 within 1e-9, the speed must be 0, and there must be exactly one end. Because tick() checks that the position never goes below -1 - 1e-9, an overshoot of the lower limit on the final ramp fails here.

The linked move gets one extra check at the end: after the last point the axis is at rest. Its per-tick bounds now come from tick(). For the points 0.5, 1.8 and 0.2 with speed 1 and accelerations 2, tick() asserts on every one of the 400 ticks that no segment transition goes past speed 1 or acceleration 2. None of the points lies outside [-1, 2], so the range check only catches an overshoot.

The brake test gets sharper in its trailing loop. Before each tick I record the speed and position. Afterwards I assert that the speed has not grown, that it has not gone below zero, and that the position has not gone back. From speed 1, braking at 2 takes 0.5 s, or 25 ticks, to stop. The loop runs 100 ticks after the first braking tick, so the axis must be at rest by the end, and I check that too. The existing expectation stays. The axis reaches 0.75 after one second: 0.25 on the ramp plus 0.5 cruised. It then travels v²/2a = 0.25 more to 1.0, short of the 1.9 target and inside the upper limit.

The redirection test needs no change of its own. It now inherits the bounds through tick(). One detail matters there: tick() reads the previous position itself, right before advance. So the setPosition(1.9) at the start of each pass counts as the starting point of the next step, and the 0.5 it jumps from is not counted as a step. That keeps the 0.02 step bound valid in the second pass.

Two example values under the present lines and the new ones. A linked move that briefly hit speed 1.1 between the first two points would pass today, because only the final 0.2 and the single end are checked. With the new tick() it fails on that tick with a message giving the speed. A backward move that undershot to -1.01 before settling would not be exercised at all today. Now it fails the range check in tick(), and it would also fail the backward test's final -1 check if it settled there.

@@ -26,6 +26,14 @@
 	 */
 	private static final double TICK = 0.02;
 
+	/**
+	 * The limits of arm.a1 in joint/axes.xml, checked on every tick of every test.
+	 */
+	private static final double MIN_POSITION = -1;
+	private static final double MAX_POSITION = 2;
+	private static final double MAX_SPEED = 1;
+	private static final double MAX_ACCELERATION = 2;
+
 	private Environment env;
 	private AxisProxy axis;
 	private int ends;
@@ -41,6 +49,7 @@
 	}
 
 	private void tick() {
+		double previous = axis.getPosition();
 		// advance is true only on the tick where the motion ends; counting these checks the end is
 		// reported once.
 		if (axis.advance(TICK)) {
@@ -48,6 +57,14 @@
 		}
 		// Transforms are updated after every advance, as a simulation tick does.
 		env.updateTransforms();
+		// Every tick, whatever the move, stays within the trapezoid's and the axis' limits.
+		assertTrue(Math.abs(axis.getVelocity()) <= MAX_SPEED + 1e-9, "speed " + axis.getVelocity());
+		assertTrue(Math.abs(axis.getAcceleration()) <= MAX_ACCELERATION + 1e-9,
+				"acceleration " + axis.getAcceleration());
+		assertTrue(Math.abs(axis.getPosition() - previous) <= TICK + 1e-9,
+				"step from " + previous + " to " + axis.getPosition());
+		assertTrue(axis.getPosition() >= MIN_POSITION - 1e-9 && axis.getPosition() <= MAX_POSITION + 1e-9,
+				"position " + axis.getPosition());
 	}
 
 	@Test
@@ -58,12 +75,28 @@
 		// and 1.0 is cruised in 1 s.
 		for (int n = 0; n < 200; n++) {
 			tick();
-			assertTrue(Math.abs(axis.getVelocity()) <= 1 + 1e-9);
-			assertTrue(Math.abs(axis.getAcceleration()) <= 2 + 1e-9);
-			assertTrue(axis.getPosition() - previous <= TICK + 1e-9);
+			// The speed, acceleration and step bounds are checked by tick; a forward move never steps
+			// back.
+			assertTrue(axis.getPosition() >= previous - 1e-9, "stepped back at tick " + n);
 			previous = axis.getPosition();
 		}
 		assertEquals(1.5, axis.getPosition(), 1e-9);
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void aMoveBackwardsReachesTheLowerLimitAndEndsOnce() {
+		axis.moveTo(MIN_POSITION);
+		double previous = 0;
+		// 100 ticks is 2 s. The move needs 1.5 s: two 0.5 s ramps at acceleration 2 cover 0.25 each,
+		// and 0.5 is cruised in 0.5 s.
+		for (int n = 0; n < 100; n++) {
+			tick();
+			assertTrue(axis.getPosition() <= previous + 1e-9, "stepped forward at tick " + n);
+			previous = axis.getPosition();
+		}
+		assertEquals(MIN_POSITION, axis.getPosition(), 1e-9);
+		assertEquals(0, axis.getVelocity(), 1e-9);
 		assertEquals(1, ends);
 	}
 
@@ -76,6 +109,8 @@
 			tick();
 		}
 		assertEquals(0.2, axis.getPosition(), 1e-9);
+		// The last point is reached at rest.
+		assertEquals(0, axis.getVelocity(), 1e-9);
 		assertEquals(1, ends);
 	}
 
@@ -117,10 +152,18 @@
 		// One tick of braking at acceleration 2 takes 0.04 off speed 1.
 		assertEquals(1 - 2 * TICK, axis.getVelocity(), 1e-9);
 		for (int n = 0; n < 100; n++) {
+			double speed = axis.getVelocity();
+			double position = axis.getPosition();
 			tick();
+			// Braking only slows the axis: it neither speeds up nor reverses.
+			assertTrue(axis.getVelocity() <= speed + 1e-9, "sped up at tick " + n);
+			assertTrue(axis.getVelocity() >= -1e-9, "reversed at tick " + n);
+			assertTrue(axis.getPosition() >= position - 1e-9, "stepped back at tick " + n);
 		}
 		// v^2 / 2a = 0.25 past the brake point, short of the target
 		assertEquals(from + 0.25, axis.getPosition(), 1e-9);
+		// Speed 1 at acceleration 2 is gone after 0.5 s, well within the ticks above.
+		assertEquals(0, axis.getVelocity(), 1e-9);
 		// The braked move still counts as its one end.
 		assertEquals(1, ends);
 	}
